When a match strategy announces that a rule has changed, the combined rule list first loses the rule and then gets it back at the end of its namespace's section. A reader on another thread can see the list without the rule, listeners are told of a removal and an insertion, and the addition itself happens without the list's write lock. A changed rule should keep its place and appear as a single locked replacement. New rules should still go to the end, and withdrawn rules should still disappear. Callers of getRules should find this behaviour documented.

The observer that newRuleCache attaches to each Observable strategy receives an identity and a rule, and it treats every notification the same way. It calls its private remove helper with the identity, and then, if the rule is not null, it adds a fresh BasicRuleContext to rulesView. An update to an existing rule is therefore expressed as a deletion followed by an append. The result has the right members, but the route to it is visible to everyone who watches the list.

The locking makes this worse. The remove helper takes the write lock of the contexts list and releases it in its finally block, so by the time it returns, the lock is free again. The rulesView.add call then runs with no lock taken by this code at all. Glazed Lists leaves locking to its callers, and a member list shares its lock with the composite that created it. An unlocked add on an attached view can therefore run into a reader that is iterating the combined list under the read lock and has every right to expect it to hold still.

Even if the add were locked separately, there would still be a window between the two steps. A thread that takes the read lock in that window finds a rule missing that nobody has deleted. For a list of rules that is a misleading state, not merely an untidy one, because a missing rule means something to whoever consults it. The two steps have to become one step under one lock.

The third effect is on position. Suppose a view holds the contexts A, B and C, and a strategy announces a new rule for the identity of A. Under the present lines the view becomes B, C after the helper returns, and then B, C, A2 after the add, where A2 is the new context. Listeners receive a delete at index 0 and an insert at index 2. Anything that tracks a row, such as a selection in a table, probably loses it at the delete.

With the new lines the same notification gives A2, B, C. The entry is located at index 0 and overwritten with set, and listeners are told of one update at that index. No reader using the lock can observe a two-element list at any moment. That matches what the notification says: the rule is still there, with different content.

The other two kinds of notification keep their outcome. If the strategy sends a null rule for the identity of B, the view goes from A, B, C to A, C, as it does now. If it sends a rule for an identity that no entry has, say D, the view becomes A, B, C, D, which is also what the present remove-then-add yields when the removal finds nothing. Only the replacement case changes its order, and that is the intended difference.

I want this logic to live on RuleCacheImpl rather than in the anonymous observer. That class already owns the view, and deciding how an identity maps to an entry of the view is a question about the view, not about the strategy that is speaking. So it gets an updateView method, which takes the identity and the context that now stands for it, and a small private lookup that returns a position or -1. The observer is left with translating the event into a context and handing it over.

The cheaper alternative is to wrap the existing remove and add in one outer lock. The lock is probably reentrant, so this would likely work and would close the window for locked readers. It would still move the rule to the end, though, and it would still announce a deletion and an insertion. Since the position and the single event are half of what is wanted, I do not stop there.

Another possibility is a ListIterator whose set method replaces the entry as the scan reaches it. I prefer an index, because all three outcomes can then be written against the same number: set at the position, remove at the position, or add when there is none. The lookup and the modification both run under the write lock, so the index cannot go stale between them. The lookup itself takes no lock, and its comment has to say that the caller must hold it. With the scan gone from the observer, the Iterator import has no purpose left and goes too.

The identity comparison must stay exactly as it is. The helper builds a RuleIdentity from the path of an entry and the contexts of its rule and asks whether the announced identity equals it, stopping at the first match. The new lookup does the same, first match included. The replacement never adds beside an entry it has found, so it cannot introduce a second copy for an identity that the lookup recognises.

The order of construction matters a little. I build the context before calling updateView, so the lock is held only for the scan and the one modification. If the constructor of BasicRuleContext were ever to throw, the old entry would now still be in the list, whereas today it is already gone by then. The overriding setRule body needs no change: it still routes a write through Store.this.transform for the target namespace and keys it with the contexts of the announced rule.

Lock use deserves a check, since the add now runs under a lock it did not take before. The removal already takes the same write lock on every notification, so no thread meets a lock here that it did not have to acquire already. What is new is that list listeners run for the replacement while that lock is held, as they already do for the removal. A listener that blocks on another thread wanting this list would be a problem, but that is equally true of the removal today.

FileStore builds caches through newRuleCache, and RuleCacheRegistry passes on the list from getRules, so both benefit without changing. The signatures stay as they are, and the new methods are not public. Since the order is something a caller can notice, getRules gains a comment on how live changes appear, and a reminder to hold the read lock while iterating. It should also admit the limit of the promise: when a whole cache is replaced, its rules are taken out and added again as a group. I leave that alone, because it is a different kind of change from a single strategy notification.

A test should use an Observable strategy that announces three identities, attach a listener to the combined list, and then announce a new rule for the first one. It should pin down that the size stays at three, that the new rule sits at index 0, and that the listener sees one update and neither a delete nor an insert. Two further cases belong beside it: a null rule removes just its own entry, and a null rule for an unknown identity leaves the list alone. A last check inside the listener can confirm that the list still has three entries when the event arrives.

@@ -18,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +40,55 @@
 		RuleCacheImpl(Collection<? extends MatchStrategy> strategies, EventList<RuleContext> view) {
 			super(strategies);
 			this.view = view;
+		}
+
+		/**
+		 * Applies one rule change announced by a match strategy to the view. The whole change
+		 * happens under a single hold of the write lock, which the view shares with the
+		 * composite, so readers see the state before or after it and nothing in between.
+		 *
+		 * @param identity
+		 * The identity of the rule that changed.
+		 * @param context
+		 * The context that now stands for the identity, or <code>null</code> if the
+		 * rule is gone.
+		 */
+		void updateView(QPathMatchingStrategy.RuleIdentity identity, RuleContext context) {
+			Lock l = view.getReadWriteLock().writeLock();
+			l.lock();
+			try {
+				int position = positionInView(identity);
+				if (position < 0) {
+					// Nothing stands for the identity yet, so a rule is new and goes to the end.
+					if (context != null) {
+						view.add(context);
+					}
+				} else if (context != null) {
+					// Overwriting the entry keeps its position and fires one update event.
+					view.set(position, context);
+				} else {
+					view.remove(position);
+				}
+			} finally {
+				l.unlock();
+			}
+		}
+
+		/**
+		 * Finds the first entry whose path and rule contexts build an identity equal to the
+		 * supplied one. The caller must hold the lock of the view.
+		 *
+		 * @return The index of the entry or <code>-1</code>.
+		 */
+		private int positionInView(QPathMatchingStrategy.RuleIdentity identity) {
+			for (int i = 0; i < view.size(); i++) {
+				RuleContext existing = view.get(i);
+				if (identity.equals(new QPathMatchingStrategy.RuleIdentity(existing.getPath(),
+						existing.getRule().getContexts()))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	/**
@@ -73,6 +121,14 @@
 		}
 	}
 
+	/**
+	* A rule change announced by a match strategy replaces the rule at its
+	* present position; new rules go to the end of their namespace's section.
+	* Replacing a whole cache removes its rules and adds the new ones as a group.
+	* Hold the read lock of the list while iterating over it.
+	*
+	* @return The live list of the rules of all namespaces.
+	*/
 	public final EventList<RuleContext> getRules() {
 		return rules;
 	}
@@ -127,26 +183,6 @@
 			if (strategy instanceof Observable) {
 				((Observable) strategy).addObserver(new Observer() {
 
-					// Scans contexts under their write lock and removes the first entry whose path
-					// and rule contexts build an identity equal to identity, stopping after that
-					// one match.
-					private void remove(EventList<RuleContext> contexts, QPathMatchingStrategy.RuleIdentity identity) {
-						contexts.getReadWriteLock().writeLock().lock();
-						try {
-							Iterator<RuleContext> existing = contexts.iterator();
-							while (existing.hasNext()) {
-								RuleContext rule = existing.next();
-								if (identity.equals(new QPathMatchingStrategy.RuleIdentity(rule.getPath(),
-										rule.getRule().getContexts()))) {
-									existing.remove();
-									return;
-								}
-							}
-						} finally {
-							contexts.getReadWriteLock().writeLock().unlock();
-						}
-					}
-
 					@Override
 					public void update(Observable o, Object arg) {
 						@SuppressWarnings("unchecked")
@@ -154,15 +190,14 @@
 								(Map.Entry<QPathMatchingStrategy.RuleIdentity, Rule>) arg;
 						final QPathMatchingStrategy.RuleIdentity identity = event.getKey();
 						final Rule rule = event.getValue();
-						// The old entry for the identity is removed first, so an update replaces
-						// the rule instead of adding a second copy, and a null rule leaves it
-						// removed.
-						remove(rulesView, identity);
+						// The context is built before the view is touched, so the write lock is
+						// held only for the change itself; it stays null for a withdrawn rule.
+						RuleContext context = null;
 						if (rule != null) {
 							// The new context is bound to rval; writing a rule into it does not
 							// change it in place but goes through Store.transform for the
 							// context's namespace.
-							rulesView.add(new BasicRuleContext(rval, identity.getPath(), rule) {
+							context = new BasicRuleContext(rval, identity.getPath(), rule) {
 
 								/*
 								* (non-Javadoc)
@@ -191,8 +226,9 @@
 										}
 									});
 								}
-							});
+							};
 						}
+						rval.updateView(identity, context);
 					}
 				});
 			}
